The quest tests claim an achievement twice in a row and expect the second claim to be refused, but they never let a day pass in between. An achievement that wrongly paid again every day would go unnoticed. Nothing covers a daily quest left alone for several days either, and a refusal is judged mostly by its error code, not by whether it left the player's profile alone. Please cover achievements on later days, daily quests after missed days, and refused claims that must change nothing, since a mistake in any of these hands out rewards twice.

The last step of the achievement case completes `TEAM_LEVEL_20` and at once asserts that claiming it again is refused. Both claims fall on practically the same moment. That proves the quest does not pay twice in a row, which is equally true of a daily quest. The distinguishing property of an achievement, that it never pays again, is not tested.

The daily case shows how to get at that property. It takes the stored claim time, subtracts `TimeUnit.DAYS.toMillis(1)`, writes it back and claims again. The same step applied to an achievement must give the opposite result. So I want that shift available to any quest and for any number of days, which makes a small helper with a quest id and a day count the natural shape. The daily case can then use it with 1 and behave as it does now.

A concrete example: say an achievement is claimed at time T. Under the present lines the second claim also comes at about T, and a rule that wrongly treated achievements as daily would still refuse it, so the test passes. Under the new lines the stored time becomes T minus 86,400,000 milliseconds before the next claim. A wrong daily rule would now pay, `completeQuest` would return normally, and the `fail` call in `assertRefused` would trip. A correct rule refuses and the case goes on to move the claim another 30 days back, 31 days in all, and expects the same refusal.

I would put this in its own case beside the existing achievement one. The existing case is about claiming and opening the next achievement, and it should keep reading that way. The new one also completes `TEAM_LEVEL_20` while the claim on `TEAM_LEVEL_10` is 31 days old, which pins that an old claim still counts as the earlier step. An implementation that forgot achievement claims after a while would be caught there.

The second gap is on the daily side. After the claim is moved back a day the quest pays and the count is 2, but the case ends there. If the second claim failed to store its own time, the old time would remain and the quest could be claimed without limit that day. One more refusal right after the count check closes that. I also want a case where three days have passed: the count goes from 1 to 2 with the next claim, and the claim after that is refused with the count still at 2. A rule that paid once for every day missed would let the third claim through and fail.

The third gap is in `assertRefused` itself. It checks that a `ClientErrorException` arrives with `QUEST_REQUIREMENTS_NOT_SATISFIED` and nothing more. A claim that wrote to the profile first and threw afterwards would satisfy it. The daily case makes up for this by checking that the count stays at 1, but the refusal of `TEAM_LEVEL_20` has no such check. I could repeat that assertion after each refusal, but it is easy to forget, so the better place is the helper: read the claim count, the claim time and the paid diamonds before the attempt, and compare all three afterwards.

Comparing with the values from before, not with fixed numbers, matters because refusals happen in different states: after one claim, after two, or with the time moved back. The time is worth including because a refusal that refreshed it would push the next daily claim further away while the count looked fine. Paid diamonds are only one currency, so this does not prove that no reward of any kind was given, but together with the count and time it covers the recorded claim and the most valuable payout. I give each comparison a message, since three similar number mismatches in one helper would otherwise be hard to tell apart.

Two assumptions need checking when the tests run. An achievement claim probably stores its time the same way a daily claim does; if it did not, moving it back would prove less, though the refusal must still hold. And `getTimestampById` is probably safe for a quest that has never been claimed, returning zero, which matters because `assertRefused` now asks for it before every attempt. I hold the values in `long` variables, which fits both counts and millisecond times.

The opening comment says that only a daily quest's claim time is moved back, by a day, so it has to cover achievements and longer gaps too, and mention that a refusal must leave the profile alone. The error code check, the `fail` call and the existing count assertions all stay, so every current expectation still holds and the new ones sit on top.

@@ -1,8 +1,9 @@
 /*
  * Runs QuestHelper's claim rules directly on a fresh PlayerProfile per test, with the platform
  * switched to server once for the class. Quest ids are fixed row numbers of the quest tables.
- * Refusals are checked by their specific error code, and a daily quest's stored claim time is
- * moved back a day to reach the next day.
+ * Refusals are checked by their specific error code and must leave the recorded claim and the paid
+ * diamonds as they were. A quest's stored claim time is moved back by whole days to reach a later
+ * day, for daily quests and achievements alike.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -41,13 +42,28 @@
 
     private void assertRefused(int questId) {
         // Passes only on QUEST_REQUIREMENTS_NOT_SATISFIED; a claim that succeeds fails the test,
-        // and any other exception type propagates.
+        // and any other exception type propagates. The refusal must not touch the profile either,
+        // so the values from before the attempt are compared afterwards.
+        long count = store.getCountById(questId);
+        long timestamp = store.getTimestampById(questId);
+        long paidDiamonds = store.getUnitCount(CurrencyType.PAID_DIAMONDS);
         try {
             QuestHelper.completeQuest(questId, store);
             fail("claiming quest " + questId + " again");
         } catch (ClientErrorException e) {
             assertEquals(ErrorCode.QUEST_REQUIREMENTS_NOT_SATISFIED, e.getErrorCode());
         }
+        assertEquals("claim count of quest " + questId, count, store.getCountById(questId));
+        assertEquals("claim time of quest " + questId, timestamp, store.getTimestampById(questId));
+        assertEquals("paid diamonds after quest " + questId, paidDiamonds,
+                store.getUnitCount(CurrencyType.PAID_DIAMONDS));
+    }
+
+    /**
+     * Makes the last claim of the quest look the given number of days older than it is.
+     */
+    private void moveClaimBack(int questId, int days) {
+        store.setTimestampById(questId, store.getTimestampById(questId) - TimeUnit.DAYS.toMillis(days));
     }
 
     @Test
@@ -58,8 +74,21 @@
         // The refused second claim leaves the count at one.
         assertEquals(1, store.getCountById(DAILY_CAMPAIGN));
         // claimed yesterday, it pays again today
-        store.setTimestampById(DAILY_CAMPAIGN, store.getTimestampById(DAILY_CAMPAIGN) - TimeUnit.DAYS.toMillis(1));
+        moveClaimBack(DAILY_CAMPAIGN, 1);
         QuestHelper.completeQuest(DAILY_CAMPAIGN, store);
+        assertEquals(2, store.getCountById(DAILY_CAMPAIGN));
+        // and today's claim closes it again
+        assertRefused(DAILY_CAMPAIGN);
+    }
+
+    @Test
+    public void aDailyQuestDoesNotMakeUpForMissedDays() throws Exception {
+        store.setTeamLevel(3);
+        QuestHelper.completeQuest(DAILY_CAMPAIGN, store);
+        moveClaimBack(DAILY_CAMPAIGN, 3);
+        QuestHelper.completeQuest(DAILY_CAMPAIGN, store);
+        // One claim three days ago and one today; the days between are lost.
+        assertRefused(DAILY_CAMPAIGN);
         assertEquals(2, store.getCountById(DAILY_CAMPAIGN));
     }
 
@@ -79,6 +108,21 @@
     }
 
     @Test
+    public void anAchievementStaysClaimedOnLaterDays() throws Exception {
+        store.setTeamLevel(20);
+        QuestHelper.completeQuest(TEAM_LEVEL_10, store);
+        // A new day opens a daily quest again, but never an achievement.
+        moveClaimBack(TEAM_LEVEL_10, 1);
+        assertRefused(TEAM_LEVEL_10);
+        moveClaimBack(TEAM_LEVEL_10, 30);
+        assertRefused(TEAM_LEVEL_10);
+        // The old claim still opens the next achievement, which then pays once as well.
+        QuestHelper.completeQuest(TEAM_LEVEL_20, store);
+        moveClaimBack(TEAM_LEVEL_20, 1);
+        assertRefused(TEAM_LEVEL_20);
+    }
+
+    @Test
     public void aMonthlyCardClaimWithNoDaysLeftPaysNothing() throws Exception {
         store.setVipLevel(1);
         // A VIP level alone does not make the monthly card claimable.
